The three chat sheets for sending with an effect, forwarding a message and message info each repeat the same dialog setup: surface colour, title colour and dismiss handling. The two picker sheets also repeat the two-line preview text and the Cancel button. A change to the look of these sheets has to be made in two or three places, and missing one makes the sheets drift apart. Keep each of these shared pieces in a single place within this file. The sheets must look and behave exactly as they do today, and their public signatures must not change.

SendEffectSheet, ForwardSheet and MessageInfoSheet each build an AlertDialog by hand. All three pass onDismiss as onDismissRequest, set containerColor to c.elevated, and wrap a bilingual nl string in a Text coloured c.ink for the title. Only the title words differ between the three headers.

The two pickers share more than the header. Both start their body with the same Text call for preview, coloured c.muted, limited to two lines and ending in an ellipsis. Both also finish with an empty confirmButton and a dismissButton that holds a muted TextButton labelled "Cancel", or "रद्द गर्नुहोस्" in Nepali. Nothing is broken today. The weakness is that the common look of the sheets is a convention held together by copying, so changing the title colour means finding three copies, and rewording Cancel means finding two.

I want a private composable, SheetDialog, to own the common frame. It reads LocalChatColors itself, applies c.elevated and c.ink, and takes the title as a plain String, because every sheet styles its title the same way. The body stays a composable lambda, since the bodies really are different. I name its parameters after those of AlertDialog, so each sheet still reads like the dialog it is and its body can stay where it stands.

The button slots need some care. The pickers put Cancel in dismissButton and leave confirmButton empty, while an information sheet more naturally closes through confirmButton. A frame that takes a single close label would be shorter, but it would have to choose one slot for every sheet or carry a flag. I prefer to pass both slots through. confirmButton defaults to an empty lambda, which is what both pickers write out now, and dismissButton defaults to null, which is also the default in AlertDialog.

For the pickers I add two small private composables: SheetPreview for the quoted message and SheetCancelButton for the button. I considered a single picker composable that takes the title, the preview and the rows. However, SendEffectSheet spaces its column by 4.dp, while ForwardSheet uses a plain Column. A combined picker would therefore need an arrangement parameter just to preserve that difference. Two small pieces leave each Column in the sheet that decides its spacing.

Take ForwardSheet with the preview "See you at five". Under the present lines, the dialog has the c.elevated surface, the title "Forward to…" in c.ink when English is chosen, the preview in c.muted, and then the list. Under the new lines, SheetDialog receives the same title string and builds the same Text in c.ink, and SheetPreview draws "See you at five" in muted ink with maxLines at 2. Pressing Cancel calls onDismiss once in both cases.

A long draft in SendEffectSheet behaves the same way. If the preview needs five lines at the dialog's width, the present Text shows two and ends in an ellipsis, and SheetPreview passes the same maxLines and overflow, so the result is identical. An empty preview still produces an empty Text as the first child of the column, so the 4.dp gap after it remains. I do not hide the preview when it is blank, because that would move the rows up.

One detail changes in where values are read. The title's nl call is now evaluated in the body of the sheet instead of inside the title lambda, and SheetPreview and SheetCancelButton read LocalChatColors.current where they are drawn, inside the dialog. Compose carries composition locals into dialog content, so the colours are the same ones the sheet reads. The body of each sheet is a composable context too, so nl is valid there whether or not it is composable itself. Each sheet still needs its own c for the content it colours.

Callers should notice nothing. The three public functions keep their names, parameters and order, and the new composables are private, so no other file can start to depend on them. Every call they make is already used here, which means no import has to change. MessageInfoSheet takes only the shared frame. It has no Cancel button or two-line preview to share, and its message text keeps its own limit of six lines.

If there are Compose tests for this screen, they should open each sheet and check its title. For the pickers, they should also check that the preview text appears and that Cancel calls onDismiss without calling onPick or onForwardTo. For MessageInfoSheet, a test should confirm that its closing button is still shown, because that button now reaches AlertDialog through SheetDialog. A screenshot comparison of the three sheets would be the most direct check that the colours and spacing have not moved.

@@ -23,17 +23,48 @@
 
 /* The chat thread's small sheets: send with an effect, forward a message, message info. */
 
+/** The dialog every sheet here opens in: the chat's colours and a [title] around the sheet's own [text]. */
+@Composable
+private fun SheetDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit = {},
+    dismissButton: @Composable (() -> Unit)? = null,
+) {
+    val c = LocalChatColors.current
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        containerColor = c.elevated,
+        title = { Text(title, color = c.ink) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
+}
+
+/** The message a picker sheet acts on, cut to two lines. */
+@Composable
+private fun SheetPreview(preview: String) {
+    Text(preview, color = LocalChatColors.current.muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/** Leaves a picker sheet without picking anything. */
+@Composable
+private fun SheetCancelButton(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) { Text(nl("Cancel", "रद्द गर्नुहोस्"), color = LocalChatColors.current.muted) }
+}
+
 /** Pick a send effect for the draft [preview]; picking sends, dismissing leaves the draft. */
 @Composable
 fun SendEffectSheet(preview: String, onPick: (SendFx) -> Unit, onDismiss: () -> Unit) {
     val c = LocalChatColors.current
-    AlertDialog(
+    SheetDialog(
         onDismissRequest = onDismiss,
-        containerColor = c.elevated,
-        title = { Text(nl("Send with effect", "इफेक्टसहित पठाउनुहोस्"), color = c.ink) },
+        title = nl("Send with effect", "इफेक्टसहित पठाउनुहोस्"),
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(preview, color = c.muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                SheetPreview(preview)
                 SendFx.entries.forEach { fx ->
                     Column(Modifier.fillMaxWidth().clickable { onPick(fx) }.padding(vertical = 8.dp)) {
                         Text(fx.label, color = c.ink, fontWeight = FontWeight.SemiBold)
@@ -42,8 +73,7 @@
                 }
             }
         },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text(nl("Cancel", "रद्द गर्नुहोस्"), color = c.muted) } },
+        dismissButton = { SheetCancelButton(onDismiss) },
     )
 }
 
@@ -51,13 +81,12 @@
 @Composable
 fun ForwardSheet(targets: List<ChatRowModel>, preview: String, onForwardTo: (ChatRowModel) -> Unit, onDismiss: () -> Unit) {
     val c = LocalChatColors.current
-    AlertDialog(
+    SheetDialog(
         onDismissRequest = onDismiss,
-        containerColor = c.elevated,
-        title = { Text(nl("Forward to…", "फरवार्ड गर्नुहोस्…"), color = c.ink) },
+        title = nl("Forward to…", "फरवार्ड गर्नुहोस्…"),
         text = {
             Column {
-                Text(preview, color = c.muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                SheetPreview(preview)
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     items(targets) { t ->
                         Text(
@@ -69,8 +98,7 @@
                 }
             }
         },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text(nl("Cancel", "रद्द गर्नुहोस्"), color = c.muted) } },
+        dismissButton = { SheetCancelButton(onDismiss) },
     )
 }
 
@@ -78,10 +106,9 @@
 @Composable
 fun MessageInfoSheet(msg: ChatMsg, senderName: String, onDismiss: () -> Unit) {
     val c = LocalChatColors.current
-    AlertDialog(
+    SheetDialog(
         onDismissRequest = onDismiss,
-        containerColor = c.elevated,
-        title = { Text(nl("Message info", "सन्देश विवरण"), color = c.ink) },
+        title = nl("Message info", "सन्देश विवरण"),
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(msg.text, color = c.ink, maxLines = 6, overflow = TextOverflow.Ellipsis)
